Settings backed by a map can be read as single strings and numbers, but a setting that holds a list of strings reads as if it were absent. Callers should be able to read such a setting in order, with either their own fallback or null when it is unusable. Stray non-string entries should be skipped, a list without any string should count as unusable, and a deliberately empty list should stay empty.

The string readers handle exactly one shape of value. getStringOrNull looks up the key in source as a Map and applies as? String, so anything that is not a String becomes null, and the elvis operator in front of fallback then replaces that null with the caller's fallback. A List stored under the key goes the same way: it is present and well formed, yet it is reported like a missing key. getInt does not help either, because its comment says that a non-numeric value gives default. A caller who wants the list has to do the lookup and the element checks by hand.

I follow the pairing that the string readers already use. getStringListOrNull does the lookup and decides whether the value is usable, and getStringList only adds the fallback. Making getString join a list into one string would be the other obvious route, but it changes what present callers get for such a key, and the joined text could not be split reliably if an entry contained the separator. A plain cast to List<String> is also wrong. Type arguments are erased at run time, so the cast would succeed on a list holding an Int, and the ClassCastException would appear later in the caller's code.

That is why each element is checked with filterIsInstance, which keeps the order and drops numbers and nulls. Dropping a stray entry seems kinder than rejecting the whole setting, but a non-empty list with no String at all is really a value of another type, so it gives null and therefore the fallback. An empty list is different: someone may set it on purpose to mean "none", so it comes back as an empty list and the fallback is not used.

Take a map where "tags" holds the list "a", 1, "b". Today getString("tags", "none") returns "none" and getStringOrNull("tags") returns null, and both keep doing so. With the new reader, getStringList("tags", listOf("x")) returns "a", "b". If "tags" holds the list 1, 2 instead, the same call returns the fallback list with "x", and getStringListOrNull("tags") returns null.

Tests should pin down the mixed list with its order, the list without strings, the empty list with a non-empty fallback, a missing key, and a bare String under the key, which is not treated as a one-element list. Only List values are accepted, so a Set or an array also counts as another type. The new functions are final, and SatisfactionEvent extends ConfigReader, so it still has to be checked that neither it nor any other subclass declares a method with the same name and parameters; that is probably not the case.

@@ -139,6 +139,12 @@
         return getStringOrNull(key) ?: fallback
     }
 
+    fun getStringList(key: String, fallback: List<String>): List<String> {
+        // An empty list in the source is returned as it is. The fallback only replaces a missing
+        // or unusable value.
+        return getStringListOrNull(key) ?: fallback
+    }
+
     fun getInt(default: Int, key: String): Int {
         // Any Number is truncated by toInt, so 2.9 gives 2. A missing key or a non-numeric value
         // gives default.
@@ -151,4 +157,23 @@
     fun getStringOrNull(key: String): String? {
         return (source as Map<*, *>)[key] as? String
     }
+
+    fun getStringListOrNull(key: String): List<String>? {
+        // A missing key and a non-List value both give null.
+        return when (val value = (source as Map<*, *>)[key]) {
+            is List<*> -> {
+                // Entries that are not Strings are dropped and the order is kept, so ["a", 1, "b"]
+                // becomes ["a", "b"]. A list that has entries but no String, such as [1, 2], is
+                // treated as a value of another type.
+                val strings = value.filterIsInstance<String>()
+                when {
+                    value.isEmpty() -> emptyList<String>()
+                    strings.isEmpty() -> null
+                    else -> strings
+                }
+            }
+
+            else -> null
+        }
+    }
 }
